Some of the decisions about what the my-searches screen is told are spelled out more than they need to be. The failed-load and failed-removal handlers each wrap a plain text message in the same way. `onSearchSaved` tests the login state a second time in a branch that can only be its opposite. `stateMapper` needs a `!!` that is safe only because of an earlier branch. Simplify these places so that each decision is stated once and the compiler checks the null case. The events, message texts, view states and public functions must stay exactly as they are.

The work here is about how this view model decides what to tell its view. It does that in two ways: it sends one-off events through `sendViewEvent`, and it maps a `MySearchesState` to a `MySearchesViewState` in `stateMapper`. Both work correctly today. The trouble is that several of these decisions carry extra wrapping or extra conditions, and a reader has to verify each of them before trusting the code.

The smallest case is the pair of error handlers. When loading the list fails, the handler builds `ShowMessage(R.string.home_get_searches_failed)` inside a three-line `sendViewEvent` call. When removing a search fails, the handler does the same with `R.string.search_removal_failed`. The only difference between the two is the string resource. A private function that takes the resource id and sends the message leaves each handler with one line that names just that resource.

I keep that function narrow: it takes one `Int` and nothing else. I could give it optional parameters for an action title and a listener, but then it would merely repeat the constructor of `ShowMessage`, and neither of these two handlers needs them. A message that carries an action can go on building its own event. The function belongs next to `sendViewEvent`, because it is a thin layer over it. `sendViewEvent` itself stays an override with the same signature.

In `onSearchSaved` the login state is read into `isLoggedIn`, and the code then tests `isLoggedIn` and, in the other branch, `!isLoggedIn`. The second test can never fail once the first one has, because both use the same local `Boolean`. The comment above the branches exists mainly to explain that. A plain `else` says the same thing without an argument, and the read of `authManager.isLoggedIn` can move into the condition, since it is then used only once.

I also want the two branches to choose only the event, with a single `sendViewEvent` call after them. That makes it visible in the structure that every call sends exactly one event. Take a logged-out user who saves a search. Today `isLoggedIn` is `false`, the first branch is skipped, `!isLoggedIn` evaluates to `true`, and `PromptToLogin(search)` is sent. With the simpler form the condition is `false`, the `else` branch yields `PromptToLogin(search)`, and that one event is sent. For a logged-in user both forms send `AddToFavourites(search)`. The analytics call still comes before the decision, so the order of effects does not move.

The case that matters most is `stateMapper`. It checks `modelState.searches.isNullOrEmpty()` in one branch and then writes `modelState.searches!!` in the next. The `!!` is there probably because the compiler cannot smart cast that property, for example if it is declared as a `var`. The assertion is correct only as long as the branches keep their present order and conditions, and a comment has to say so. If somebody later reorders the branches, the code still compiles, and a null list becomes a crash at run time.

Reading `modelState.searches` once into a local `val` removes that dependency. The standard library declares a contract on `isNullOrEmpty` for collections, stating that a `false` result implies a non-null receiver, so the compiler smart casts the local value in the last branch. If the check were ever dropped or moved, the `SearchesToShow` call would stop compiling instead of failing on a device. With a local value in place, three outcomes read better as a `when` than as an `if` chain. I considered `orEmpty()` instead, but it would hide the difference between null and empty in the mapping without making the branches any clearer.

The results of the mapper stay the same. With `isLoading` false, `isLoggedIn` false and `searches` null, both forms return `EmptyViewToShow(false)`, and an empty list gives the same result. With `isLoading` false, `isLoggedIn` true and three searches, the present lines return `SearchesToShow(true, ...)` with those three after passing through `!!`, and the new ones return the same value without it. `Loading` is still tested first, so a loading state that already holds a list still maps to `Loading`. The one small difference is that `searches` is now read even while loading, which has no effect as long as it is an ordinary property of the state.

Nothing outside the class has to follow. `MySearchesActivity` calls `onSearchSaved(search, tabType)`, `onViewShown()` and `onSearchDeletedOrUpdated(search, tabType)`, and all of these keep their parameters and behaviour. `stateMapper` keeps its name, parameter type and return type. Two comments do have to change with the code: the one about both branches testing the same value, and the one explaining why `!!` is safe.

A test for `stateMapper` should pin down four states: loading with a non-empty list, null, empty, and three searches. A test for `onSearchSaved` should check that each login state produces exactly one event of the right type. For the handlers, a failing list source and a failing removal should each produce one `ShowMessage` with its own string resource, which guards against the two ids being swapped.

@@ -135,9 +135,7 @@
                         {
                             // On error the store is not updated, so the previous state stays on
                             // screen and only a message is shown.
-                            sendViewEvent(
-                                    ShowMessage(R.string.home_get_searches_failed)
-                            )
+                            showMessage(R.string.home_get_searches_failed)
                         }
                 )
                 .addTo(disposables)
@@ -182,9 +180,7 @@
                                 }
                             },
                             {
-                                sendViewEvent(
-                                        ShowMessage(R.string.search_removal_failed)
-                                )
+                                showMessage(R.string.search_removal_failed)
                             }
                     )
                     .addTo(otherDisposables)
@@ -198,18 +194,13 @@
     fun onSearchSaved(search: Search, tabType: SearchType) {
         mySearchesAnalyticsLogger.sendSaveOrUpdateSearchEvent(tabType, search)
 
-        val isLoggedIn = authManager.isLoggedIn
-        // isLoggedIn is read once, so both branches test the same value and exactly one of the two
-        // events is sent.
-        if (isLoggedIn) {
-            sendViewEvent(
-                    AddToFavourites(search)
-            )
-        } else if (!isLoggedIn) {
-            sendViewEvent(
-                    PromptToLogin(search)
-            )
+        // The branches only choose the event, so exactly one is sent for each call.
+        val viewEvent: MySearchesViewEvent = if (authManager.isLoggedIn) {
+            AddToFavourites(search)
+        } else {
+            PromptToLogin(search)
         }
+        sendViewEvent(viewEvent)
     }
 
     /**
@@ -262,18 +253,25 @@
 
     override fun sendViewEvent(viewEvent: MySearchesViewEvent) = delegate.sendViewEvent(viewEvent)
 
+    /**
+     * Sends a message that consists of a text only; message is the id of its string resource.
+     */
+    private fun showMessage(message: Int) {
+        sendViewEvent(ShowMessage(message))
+    }
+
     companion object {
         // Loading takes priority over the list. For example, isLoading false with an empty or null
         // list gives EmptyViewToShow(isLoggedIn), while isLoading false with three searches gives
-        // SearchesToShow with those three. The !! in the last branch relies on the earlier branch
-        // having already handled null.
-        fun stateMapper(modelState: MySearchesState): MySearchesViewState =
-                if (modelState.isLoading) {
-                    Loading
-                } else if (modelState.searches.isNullOrEmpty()) {
-                    EmptyViewToShow(modelState.isLoggedIn)
-                } else {
-                    SearchesToShow(modelState.isLoggedIn, modelState.searches!!)
-                }
+        // SearchesToShow with those three. The list is read once into a local value, so the
+        // isNullOrEmpty check also makes it non-null for the compiler in the last branch.
+        fun stateMapper(modelState: MySearchesState): MySearchesViewState {
+            val searches = modelState.searches
+            return when {
+                modelState.isLoading -> Loading
+                searches.isNullOrEmpty() -> EmptyViewToShow(modelState.isLoggedIn)
+                else -> SearchesToShow(modelState.isLoggedIn, searches)
+            }
+        }
     }
 }
